Every loading dialog a fragment shows through the shared base class blocks the screen until code dismisses it. If a request hangs, the user has no way out except leaving the app. A fragment that wants to let the user back out of a wait should be able to ask for that and be told when it happens. A dialog still up when the fragment's view goes away should close with it rather than stay on the activity window. Fragments should also be able to check whether a dialog is showing and change its text without rebuilding it.

Today the dialog helpers keep one field, `mProgressDialog`. Each call to `showProgressDialog(title, msg)` first calls `dismissProgressDialog()` and then builds a new `ProgressDialog` on `getActivity()`. It sets the title, message and spinner style, calls `setCancelable(false)` and shows it. The only way the dialog goes away is a later call to `dismissProgressDialog()`, which dismisses the dialog if it is showing but leaves the field pointing at it.

That causes three problems. First, every wait is blocking, with no way for a fragment to offer cancellation even when it could abort its request. Second, nothing ties the dialog to the fragment's lifecycle. If the fragment's view is torn down while a request is in flight, the spinner stays on the activity window for a screen that no longer exists. If the activity then finishes, the window leaks. Third, a fragment has no way to ask whether its dialog is up, and no way to change the message of a long wait without the dismiss-and-recreate flicker of calling show again.

I want to keep the current entry points exactly as they behave now. `MyFragment` calls `showProgressDialog(getString(R.string.loading))` and later `dismissProgressDialog()`, and that pair must still give a dialog the user cannot cancel. The one-argument and two-argument forms therefore forward to a new three-argument form with a null cancel listener. A non-null `DialogInterface.OnCancelListener` is the only thing that makes the dialog cancelable. I chose this over a separate boolean flag because a cancelable dialog whose cancellation nobody hears about is a trap. The dialog would vanish while the request carried on, and the result would arrive to a screen that thinks it is no longer loading. Tying cancelability to the listener means a caller can only get a cancelable dialog by saying what should happen on cancel. I also add an untitled variant taking a listener, matching the existing pair of untitled and titled forms.

When a dialog is cancelable, only the back key should cancel it. The device-default theme lets a touch outside the window close the dialog, and a stray tap should not abort a request. So I call `setCanceledOnTouchOutside(false)` after `setCancelable`. Calling it with false never switches cancelability on, so a blocking dialog stays blocking. When the listener is null, `setOnCancelListener(null)` simply clears it, which matches today.

I considered reusing the existing dialog when show is called while one is up, and only swapping title and message. The code suggests this, since it already creates and discards a dialog on every call. But a dialog first shown without a title does not reliably reveal a title set on it later, so a reused dialog could silently drop the new title. The dismiss-first approach the file already uses is correct in every case, so show keeps dismissing and recreating. For the case where only the text changes, a separate update method calls `setMessage` on the dialog that is showing. A spinner-style `ProgressDialog` does update its message view in place. The method returns false when no dialog is up, so the caller can decide whether to show one.

Next is the field's life. Once the user can cancel, the dialog can go away without `dismissProgressDialog()` ever running. The field would then keep a dismissed dialog, and through it the activity it was built on. I add a dismiss listener that clears the field. There is a catch here. `Dialog.dismiss()` delivers its dismiss callback through the dialog's handler as a posted message, not synchronously. So when show dismisses an old dialog and immediately stores a new one, the old dialog's listener runs afterwards. A plain `mProgressDialog = null` there would wipe out the new dialog's reference, and a later `dismissProgressDialog()` would then leave the new spinner on screen for good. The listener therefore captures its own dialog in a final local and clears the field only if the field still holds that same dialog. Building the dialog in a local and assigning the field just before `show()` makes that comparison straightforward.

`dismissProgressDialog()` also sets the field to null itself, right after dismissing. The posted callback comes later, and until then `isProgressDialogShowing()` and the update method should already see no dialog. When the late callback arrives, it finds the field no longer equal to its dialog and does nothing. The existing guard, null and showing, stays as it is, so calling dismiss with no dialog is still harmless.

For the lifecycle, I override `onDestroyView()` to call `dismissProgressDialog()` before `super.onDestroyView()`. I picked `onDestroyView` over `onDetach` or `onDestroy` because the dialog stands for work belonging to this screen, and a fragment kept in the back stack loses its view without being destroyed. Leaving a blocking spinner over whatever screen replaced it would be wrong. Dismissing there does not fire the cancel listener, because `dismiss` is not `cancel`. That is deliberate: the listener means the user chose to back out, not that the fragment went away. A fragment that wants its request aborted on teardown can do that in its own `onDestroyView`. I note this in the method's comment so nobody assumes otherwise.

The header comment at the top of the file has to change. It currently says that each show dismisses the current dialog. It should also say that the dialog blocks unless a cancel listener is passed, and that it closes with the fragment's view. The comment inside show about staying until `dismissProgressDialog` is called is also no longer the whole truth, so I rewrite it to cover the listener case and the view teardown. I keep the remark that `getActivity` must be non-null, because the new code still builds the dialog on it. The new code needs `android.content.DialogInterface` imported.

Some examples. With `showProgressDialog("加载中")` today, the dialog has no title, cannot be cancelled, and stays until dismissed. After the change the same call passes a null listener, so `setCancelable(false)` runs exactly as before, and the dialog still stays until dismissed or until the view is destroyed. With the new call `showProgressDialog("加载中", listener)`, pressing back cancels the dialog and `listener.onCancel` runs once. The posted dismiss callback then clears the field, so `isProgressDialogShowing()` returns false and `updateProgressMessage("x")` returns false. A touch outside the dialog does nothing.

Another example is a double show: A is shown, then B. `dismissProgressDialog()` dismisses A and nulls the field, then B is stored and shown. A's dismiss callback runs later, sees the field holding B, and leaves it alone. A following `dismissProgressDialog()` closes B, whereas a naive listener would have lost it.

Nothing outside the dialog helpers changes. The title-bar helpers, `doDefaultCallback` and `doDefaultParser` keep their signatures and behaviour, and `HomeFragment`, `MyFragment` and `ServiceFragment` compile and behave as before, except that a dialog left up when their view is destroyed now closes.

A test should check the following. A dialog shown without a listener ignores back and outside touches. A dialog shown with one is cancelled by back, not by an outside touch, and calls the listener exactly once. A second show leaves only the newer dialog referenced, and the older dialog's late dismiss does not clear it. `onDestroyView` dismisses a showing dialog without invoking the cancel listener. The update method changes the message of a showing dialog and returns false when none is showing.

@@ -1,7 +1,10 @@
 /*
  * Gives fragments shared helpers for a blocking progress dialog, the common title bar and default
  * request handling. The dialog helpers share one field, and each show first dismisses the current
- * dialog, so at most one dialog from this fragment is on screen. The title-bar helpers look up
+ * dialog, so at most one dialog from this fragment is on screen. A dialog blocks unless a cancel
+ * listener is passed, in which case the back key cancels it and the listener is told. The dialog is
+ * also dismissed when the fragment's view is destroyed, so it never outlives the screen it was
+ * shown for, and its text can be changed while it is showing. The title-bar helpers look up
  * fixed ids in the root view passed in, so that view must include the common title layout. The
  * callback helpers forward to BaseActivity's static handlers along with the host activity.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,24 +35,57 @@
      * 显示无标题的progressDialog
      */
     public void showProgressDialog(CharSequence msg) {
-        showProgressDialog(null, msg);
+        showProgressDialog(null, msg, null);
+    }
+
+    /**
+     * 显示无标题、可由用户取消的progressDialog
+     *
+     * @param cancelListener 用户按返回键取消时的回调，为null时不可取消
+     */
+    public void showProgressDialog(CharSequence msg, DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(null, msg, cancelListener);
     }
 	
 	/**
 	 * 显示带标题的progressDialog
 	 */
 	public void showProgressDialog(String title, CharSequence msg) {
+		showProgressDialog(title, msg, null);
+	}
+
+	/**
+	 * 显示带标题、可由用户取消的progressDialog
+	 *
+	 * @param cancelListener 用户按返回键取消时的回调，为null时不可取消
+	 */
+	public void showProgressDialog(String title, CharSequence msg, DialogInterface.OnCancelListener cancelListener) {
 		// Dismissing first keeps an older dialog from being left on screen with no reference once
 		// the field is replaced.
 		dismissProgressDialog();
 		
-		mProgressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-		mProgressDialog.setTitle(title);
-		mProgressDialog.setMessage(msg);
-		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Not cancelable, so it stays until dismissProgressDialog is called. getActivity must be
-        // non-null here, meaning the fragment must be attached.
-        mProgressDialog.setCancelable(false);
+		final ProgressDialog dialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		dialog.setTitle(title);
+		dialog.setMessage(msg);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Without a listener it is not cancelable, so it stays until dismissProgressDialog is called
+        // or the view is destroyed. With one, only the back key cancels it, never a touch outside,
+        // and the listener is told. getActivity must be non-null here, meaning the fragment must
+        // be attached.
+        dialog.setCancelable(cancelListener != null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
+        // The dismiss callback arrives later through the dialog's handler, possibly after a newer
+        // dialog has taken the field, so the field is only cleared if it still holds this one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mProgressDialog == dialog)
+                    mProgressDialog = null;
+            }
+        });
+		mProgressDialog = dialog;
 		mProgressDialog.show();
 	}
 	
@@ -58,6 +95,28 @@
 	public void dismissProgressDialog() {
 		if(mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
+		// Drop the reference now rather than waiting for the dismiss callback, so the dialog and its
+		// activity are not held and the helpers below see no dialog straight away.
+		mProgressDialog = null;
+	}
+
+	/**
+	 * progressDialog是否正在显示
+	 */
+	public boolean isProgressDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	/**
+	 * 更新正在显示的progressDialog的文本，不重新创建
+	 *
+	 * @return 没有正在显示的progressDialog时返回false
+	 */
+	public boolean updateProgressMessage(CharSequence msg) {
+		if (!isProgressDialogShowing())
+			return false;
+		mProgressDialog.setMessage(msg);
+		return true;
 	}
 
     /**
@@ -156,4 +215,15 @@
         return BaseActivity.doDefaultParser(getActivity(), parse);
     }
 
+    /**
+     * The dialog was built on the activity's window, so it must not outlive the fragment's view:
+     * leaving it up would leak the window when the activity goes and keep a spinner over a screen
+     * that is gone. Dismissing here does not fire the cancel listener.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
 }
